Short-video cells get a broken preview size when an item's video info reports a first-frame width or height of zero or less, which is probably what the backend sends when it does not know the size. A zero width makes the height computation divide by zero, so the cell becomes enormous or zero tall. A zero height collapses the cell to nothing. Such items should fall back to the square cell already used when there is no video info at all, and the preview should never end up zero pixels tall. Known frame sizes must keep giving the same heights as today.

The adapter sizes each preview image to half the usable screen width, then sets the height from the first frame's aspect ratio. The height is `(int) (0.0f + firstFrame_Height * ((wt + 0.0f) / firstFrame_Width))`. The two frame sides start at 300 each. When `getVideoInfo()` is non-null, they are overwritten with whatever `getFirstFrame_Width()` and `getFirstFrame_Height()` return, with no check at all.

That missing check is the weakness. The 300 by 300 defaults only protect items with no video info. An item that has video info but an unknown size, probably reported as 0, goes straight into the division. This is float arithmetic, so nothing throws. The result is just a wrong number.

Here is what the current lines give for a 495 pixel cell width:
- A 720 by 1280 frame gives 880, as the comment says. That case is fine.
- A frame reported as 0 wide and 1280 tall computes 495 / 0, which is positive infinity. Multiplying by 1280 is still infinity, and the int cast turns it into Integer.MAX_VALUE. The cell height becomes about two billion pixels, and that same value goes into Glide's `override`, which will probably try to decode for that target.
- A frame reported as 720 wide and 0 tall gives 0 × 0.6875 = 0, so the cell has zero height and is invisible.
- A frame of 0 by 0 gives 0 × infinity, which is NaN, and the int cast turns that into 0.
A single negative side gives a negative height.
None of these is a sane grid cell.

The fix has two parts. First, only trust the reported frame size when both sides are strictly positive. Otherwise keep the square defaults, so an item with bad dimensions looks the same as an item with no video info. Second, make sure the computed height is at least one pixel. A frame like 10000 by 1 is valid but extreme: 1 × 495 / 10000 truncates to 0, which again collapses the cell and probably leaves Glide with a zero target size.

The url selection does not change. A GIF url is still preferred over the first-frame still even when the sizes are unusable. The sizes only decide the cell shape, not what image is loaded.

I could patch the single division expression inline with a ternary. But the same problem has two separate causes, untrusted input and a degenerate result. I would rather keep the height formula in one small static helper, `scaledPreviewHeight`, that takes the cell width and both frame sides. That keeps `convert` readable, and it gives one pure function that needs neither a view holder nor a context.

The helper checks for non-positive sides again, even though `convert` already filters them. The extra check is cheap and keeps the helper correct on its own if it is reused. The helper uses exactly the same float expression and truncating cast as the current line, so every valid size gives the same pixel height as before.

I also want the 300 default to be one named constant, `DEFAULT_FRAME_SIZE`. Today it appears twice as a bare literal in `convert`, and the helper needs the same value for its fallback. If the two copies drifted apart, a missing size and a zero size would produce different cells, which would be confusing. The `//第一帧的宽度` and `//第一帧的高度` comments stay on those declarations as they are.

I pass `param.width` to the helper instead of `wt`. `wt` is assigned from an int expression, `(getScreenWidth - 3 * dip2px) / 2` with integer division, so it always holds a whole number. `param.width` is that number cast back to int, so the value is identical. With the fix, each example at a 495 pixel cell width gives:
- 720 by 1280 still gives 880.
- 0 by 1280 falls back to 300 by 300 and gives 495.
- 720 by 0 also gives 495.
- 0 by 0 gives 495 instead of 0.
- 10000 by 1 gives 1 instead of 0.

Some comments need to change with the code:
- The class header says the height keeps the first frame's aspect ratio. It should also say what happens when the size is unusable.
- The comment above the defaults mentions 300 by 300 and should refer to the constant.
- The comment before the Glide call talks about decoding at the computed cell size. It should note that the height is at least one pixel, since that is what the `override` call depends on.
- The worked-example comments about the 1080 pixel screen and the 720 by 1280 frame stay true and remain.

Nothing visible to callers changes. The constructor, `setOnCallBackListener`, the `OnCallBack` interface and the public `callBack` field are untouched. The fragment that creates the adapter with its data list and sets a callback keeps compiling and keeps receiving every bound position in the same order, because the position and callback lines at the top of `convert` do not move.

Edge cases I am deliberately not handling: a screen so narrow that the cell width itself is zero or negative, and the GIF having a different aspect ratio from the first frame. Both are outside this fix, which is only about untrusted frame sizes.

A test should call `scaledPreviewHeight` directly and check:
- 495 with 720 by 1280 gives 880.
- 495 with 300 by 300 gives 495.
- Zero width, zero height, both zero, and negative values each give 495.
- An extremely wide frame gives 1, not 0.
A binding-level test could also check that an item whose video info reports 0 by 0 ends up with `param.height` equal to `param.width`.

@@ -1,7 +1,10 @@
 /*
  * Binds each GoodsBean into a short-video grid cell showing a title, brand, play count, brand
  * avatar and a preview image. The preview is sized to half the screen width, and its height keeps
- * the first frame's aspect ratio. Each bind stores the layout position and passes it to the
+ * the first frame's aspect ratio. When the first frame reports a width or height that is zero or
+ * negative, the preview falls back to a square cell instead of a collapsed or unbounded one, and
+ * the preview height is never below one pixel. Each bind stores the layout position and passes
+ * it to the
  * optional OnCallBack, so a listener sees every position as it is bound. Clicks on lay_all are
  * registered as child clicks for the BaseQuickAdapter click listener.
  */
@@ -26,6 +29,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * Side used for both first-frame dimensions when an item has no usable frame size, which
+     * keeps the preview cell square.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 300;
 
     /**
      * Overwritten on every bind, so it holds the last bound position rather than a selection.
@@ -59,10 +68,11 @@
 
         ImageView ivImg = helper.getView(R.id.iv_img);
 
-        // With no videoInfo, url stays empty and the 300 by 300 defaults keep the cell square.
+        // With no videoInfo, url stays empty and the DEFAULT_FRAME_SIZE defaults keep the cell
+        // square.
         String url = "";
-        int firstFrame_Width = 300; //第一帧的宽度
-        int firstFrame_Height = 300; //第一帧的高度
+        int firstFrame_Width = DEFAULT_FRAME_SIZE; //第一帧的宽度
+        int firstFrame_Height = DEFAULT_FRAME_SIZE; //第一帧的高度
 
         if(item.getVideoInfo() != null){
             // A GIF preview is preferred, and the first-frame still is used only when the GIF URL
@@ -72,8 +82,15 @@
             }else{
                 url = item.getVideoInfo().getFirstFrameUrl();
             }
-            firstFrame_Width = item.getVideoInfo().getFirstFrame_Width();
-            firstFrame_Height = item.getVideoInfo().getFirstFrame_Height();
+            int frameWidth = item.getVideoInfo().getFirstFrame_Width();
+            int frameHeight = item.getVideoInfo().getFirstFrame_Height();
+            // A frame size is only trusted when both sides are positive. A zero or negative side
+            // would make the ratio below divide by zero or flip sign, so such items keep the
+            // square defaults while still showing their preview url.
+            if (frameWidth > 0 && frameHeight > 0) {
+                firstFrame_Width = frameWidth;
+                firstFrame_Height = frameHeight;
+            }
         }
 
         ViewGroup.LayoutParams param = ivImg.getLayoutParams();
@@ -84,15 +101,29 @@
         param.width = (int) wt;
         // Height scales by the same factor as width, so a 720 by 1280 frame at width 495 gives
         // 1280 * 495 / 720 = 880.
-        param.height = (int) (0.0f + firstFrame_Height * ((wt + 0.0f) / firstFrame_Width));
+        param.height = scaledPreviewHeight(param.width, firstFrame_Width, firstFrame_Height);
         ivImg.setLayoutParams(param);
 
-        // override decodes at the computed cell size, CenterCrop fills it, and only the top
-        // corners get radius 10.
+        // override decodes at the computed cell size, whose height is always at least one pixel,
+        // CenterCrop fills it, and only the top corners get radius 10.
         Glide.with(mContext).load(url).override(param.width, param.height).apply(new RequestOptions().
                 bitmapTransform(new MultiTransformation(new CenterCrop(),
                         new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .placeholder(R.mipmap.bg_img_default)).into(ivImg);
+    }
+
+    /**
+     * Returns the preview height that keeps the first frame's aspect ratio at the given cell
+     * width. Frame sizes with a zero or negative side fall back to a square cell, and the result
+     * is never below one pixel, so a very wide frame cannot collapse the cell.
+     */
+    private static int scaledPreviewHeight(int cellWidth, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = DEFAULT_FRAME_SIZE;
+            frameHeight = DEFAULT_FRAME_SIZE;
+        }
+        int height = (int) (0.0f + frameHeight * ((cellWidth + 0.0f) / frameWidth));
+        return Math.max(1, height);
     }
 
     public OnCallBack callBack;
